Tool calls whose arguments are malformed are handled badly. If the model sends arguments that are not valid JSON, the exception escapes the parameter step before any busy message or reply is produced. Arguments that are a JSON array, a plain string or `null` are also mishandled. A parameter sent as JSON `null` counts as present and then fails inside the tool with the generic error. A call with no arguments silently reuses the previous call's parameters. Every tool call should get a clear "tool" reply explaining bad arguments. Null parameters should behave as absent, and no stale parameters should carry over.

Today `SetParameters` stores the call id and then, only when `tc.arguments` is not null or empty, replaces `ParameterData` with whatever `gson.fromJson(tc.arguments, map.getClass())` returns. Nothing in that method catches anything. Invalid JSON, such as a truncated object, makes Gson throw a `JsonSyntaxException` straight out of `SetParameters`. The calling code runs `SetParameters` first and only then sends the busy message and calls `GetResponse`. A throw at that point therefore skips the whole tool reply, and the conversation probably ends up with a tool call that never gets an answer. The try/catch in `GetResponse` does not help, because it only wraps `Execute`.

Valid JSON that is not an object is a second problem. For an array such as `[1, 2]`, Gson cannot build a `HashMap` from it and throws as well. For the literal `null`, Gson returns null, so `ParameterData` becomes null. The next `ParameterExists` call inside a subclass's `Execute` then throws a NullPointerException. The catch in `GetResponse` swallows it and returns "An error occuured during the execution of this tool...". That message sends the model looking for a wrong parameter value rather than a wrong argument shape.

The third problem is keys whose value is JSON `null`. Gson's map adapter keeps such entries, so `{"subject": null}` gives a map that contains `subject` mapped to null. Subclasses such as `PracticeInfoAIFunction` follow the pattern `ParameterExists("subject") ? ParameterData.get("subject").toString() : ""`. `ParameterExists` says yes, and `toString()` on null throws. A model that explicitly writes null to mean "no value" gets the generic error instead of the default `""` that the subclass already provides. Concretely, `{"subject": null}` today ends in the generic error. After the fix, that key is dropped and `subject` is simply `""`.

The last problem is already spelled out in the doc comment on `SetParameters`: when there are no arguments, `ParameterData` keeps its previous contents. In practice each call probably builds a fresh instance through `InstantiateFromString`, but the method itself should not depend on that. An empty argument string should mean "no parameters", not "the last ones".

My plan is to make `SetParameters` never throw on argument content and to always leave `ParameterData` as a non-null map. When the arguments cannot be used, it records a short, specific error in a new protected field next to `Id`. `GetResponse` checks that field and returns a "tool" message with the error and the call id, without running `Execute`. This keeps every reply in the same shape the caller already handles: role "tool", `toolCallId` set. The model gets a message it can act on, such as resending the arguments as a JSON object.

The activation check in `GetResponse` stays first and untouched, so an unactivated app still gets exactly the same reply as today. The argument check goes after it and before the existing try block. Execute never runs on unreadable arguments, and the generic error text stays reserved for failures inside `Execute`.

I could have wrapped the parse in a try/catch and fallen back to an empty map, letting `Execute` run with defaults. I am rejecting that. A tool like a question search would quietly run with no filters and return plausible but wrong data, and the model would have no idea its arguments were lost. Another idea is to throw a clearer exception from `SetParameters`. That still breaks the flow in the caller, and it changes what callers must handle. Recording the problem and reporting it through the normal reply path is the least disruptive option.

For parsing, I first read the text as a `JsonElement` with `gson.fromJson(tc.arguments, JsonElement.class)`. That call works across Gson versions, unlike `JsonParser.parseString`. It throws a subclass of `JsonParseException` on bad text, which I catch. I then branch on the element. A null result or JSON `null` means no parameters and no error, the same as an empty string. A non-object, such as an array or a bare string or number, records the "must be a JSON object" error. An object is converted with `gson.fromJson(element, map.getClass())`, the same target type as before. Values therefore keep their current types, with numbers as `Double` and nested objects as Gson's maps, and the subclasses' `toString`/`toInt` conversions behave exactly as now. Null-valued entries are removed with `values().removeIf(Objects::isNull)`, which needs a `java.util.Objects` import.

Blank arguments need care. `TextUtils.isNullOrEmpty` may or may not treat whitespace as empty, so I also check `trim().isEmpty()` and return early. That way `"   "` is never treated as malformed JSON. The error field and `ParameterData` are reset at the top of the method, so a second `SetParameters` on the same instance cannot inherit an earlier error or earlier parameters. `Id` is still assigned from `tc.id` exactly as before.

Two examples show the difference. For arguments `{"subject": "Maths"` (missing brace), today `SetParameters` throws and no reply is built. With the change, `ParameterData` is empty. The busy message is still sent. `GetResponse` returns a "tool" message saying the arguments are not valid JSON, with the call's id. For arguments `[1, 2]`, today Gson throws the same way. With the change, the reply says the arguments must be a JSON object of named parameters. For `{"max_number": 5, "subject": null}`, both today and after the change `max_number` is `5.0` as a `Double`. Only `subject` differs: it is now absent instead of a null entry.

The comments need to follow the new behaviour. The `SetParameters` comment currently promises stale contents, so it must describe the rebuild and the error cases. The `ParameterData` comment gains the note about dropped null keys. The `GetResponse` comment and the file header should say that unreadable arguments also skip `Execute`. Tests should cover: malformed JSON producing the new reply without calling `Execute`; array and string arguments producing the object error; `"null"`, empty and whitespace arguments producing an empty map and a normal `Execute`; null-valued keys reported absent by `ParameterExists`; a second `SetParameters` clearing both the old data and any old error; and the inactive-app reply still taking precedence.

@@ -3,7 +3,8 @@
  * matches the tool name. SetParameters then stores the call id and the parsed JSON arguments in
  * ParameterData. GetResponse last runs the subclass's Execute and wraps the Result as a "tool"
  * message carrying that id. Subclasses read their inputs only from ParameterData, so SetParameters
- * must run before GetResponse.
+ * must run before GetResponse. Arguments that cannot be read as a JSON object never reach Execute;
+ * GetResponse answers them with a "tool" message that explains what was wrong with the arguments.
  */
 package com.qualera.ai.function;
 
@@ -13,20 +14,25 @@
 import app.core.AppConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.qualera.ai.ChatMessage;
 import com.qualera.ai.ToolCall;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseAIFunction
 {
     /**
      * Holds the parsed tool arguments; a subclass that calls get(...).toString() on an absent key
-     * throws, and GetResponse turns that into its generic error reply.
+     * throws, and GetResponse turns that into its generic error reply. Keys whose JSON value is null
+     * are left out, so ParameterExists reports them as absent and subclasses fall back to defaults.
      */
     public Map<String, Object> ParameterData = new HashMap<>();
     protected String Id = "";
+    protected String ArgumentError = "";
 
     /**
      * Removes spaces, prefixes this class's package and appends "AIFunction", so "Past Question"
@@ -58,8 +64,8 @@
     public abstract String GetBusyMessage();
 
     /**
-     * Each reply has role "tool" and carries the stored call id; when the app is not activated,
-     * Execute is never called.
+     * Each reply has role "tool" and carries the stored call id; when the app is not activated, or
+     * when SetParameters could not read the arguments, Execute is never called.
      */
     public ChatMessage GetResponse()
     {
@@ -67,6 +73,14 @@
         {
             ChatMessage cm = new ChatMessage("tool");
             cm.content = "You need to activate this app to use AI tools.";
+            cm.toolCallId = Id;
+            return  cm;
+        }
+
+        if(!TextUtils.isNullOrEmpty(ArgumentError))
+        {
+            ChatMessage cm = new ChatMessage("tool");
+            cm.content = ArgumentError;
             cm.toolCallId = Id;
             return  cm;
         }
@@ -95,21 +109,53 @@
     }
 
     /**
-     * Id is set even when there are no arguments, and then ParameterData keeps its previous
-     * contents; Gson reads JSON numbers in an untyped map as Double, which is why subclasses
-     * convert values through toString or toInt.
+     * Id is always set and ParameterData is always rebuilt, so parameters from an earlier call never
+     * carry over. Missing, blank or JSON null arguments leave ParameterData empty. Arguments that are
+     * not valid JSON, or not a JSON object, also leave it empty and record an error that GetResponse
+     * returns instead of running Execute. Keys whose value is JSON null are dropped. Gson reads JSON
+     * numbers in an untyped map as Double, which is why subclasses convert values through toString
+     * or toInt.
      */
     public void SetParameters(ToolCall tc)
     {
         Id = tc.id;
+        ArgumentError = "";
+        ParameterData = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
 
-        if(!TextUtils.isNullOrEmpty(tc.arguments))
+        if(TextUtils.isNullOrEmpty(tc.arguments) || tc.arguments.trim().isEmpty())
         {
-            Gson gson = new Gson();
+            return;
+        }
 
-            ParameterData = new HashMap<>();
-            ParameterData =  gson.fromJson(tc.arguments, map.getClass());
+        Gson gson = new Gson();
+        JsonElement element;
+        try
+        {
+            element = gson.fromJson(tc.arguments, JsonElement.class);
+        }
+        catch(JsonParseException ex)
+        {
+            ArgumentError = "The arguments for this tool are not valid JSON. Send them as a JSON object.";
+            return;
+        }
+
+        if(element == null || element.isJsonNull())
+        {
+            return;
+        }
+
+        if(!element.isJsonObject())
+        {
+            ArgumentError = "The arguments for this tool must be a JSON object of named parameters.";
+            return;
+        }
+
+        Map<String, Object> parsed = gson.fromJson(element, map.getClass());
+        if(parsed != null)
+        {
+            parsed.values().removeIf(Objects::isNull);
+            ParameterData = parsed;
         }
     }
 }
